A press on the record button that yields nothing is handled badly. The length counts the time spent shutting the recorder down and follows the wall clock, so a press under a second can be sent and a clock change can spoil a good recording. A quick tap may vanish without the too-short message, and a recording that fails to start or finish says nothing. A failed start can also leave a file behind. The length passed on should match what was recorded, every released or failed press should explain itself, and unusable files should go. Cancelled touches stay silent.

The button decides three things when a press ends: how long the recording is, whether it is worth passing on, and what the user hears about it. All three rest on one number and one flag in finishRecord, and both are used in a way that goes wrong near the edges. I want to treat this as one problem, because the symptoms share a cause: a press that gives nothing usable is not judged and finished off consistently.

The first fault is where the length is read. finishRecord calls recorder.stop(), then releaseRecorder(), then setText(idleText), and only after that subtracts startTime from the current time. Stopping has to finish the MP4 file, so it is not free, and none of that time is in the audio. Say the button is held for 900 ms and stopping and releasing take 200 ms. The present lines compute 1100 / 1000, get 1, and pass on a recording the button means to refuse. Reading the time before stop gives 900 / 1000, which is 0, and the press is dropped as too short.

The same shift affects longer presses. A hold of 1900 ms with 200 ms of shutdown is reported as 2 seconds today, although the comment beside the division says that 1900 ms gives 1. With the earlier reading it is 1, as that comment promises. So the listener may sometimes get one second less than before, which is the correction being asked for and not a side effect to avoid.

The second fault is the clock. System.currentTimeMillis() is wall time, and it can jump when the device synchronises or the user changes the time. If a 5000 ms recording is under way and the clock is set back by 6 seconds, the difference is about -1000 ms and seconds becomes -1. That is below 1, so a perfectly good recording is deleted with the message that it is too short. SystemClock.elapsedRealtime() only moves forward, and the same press gives 5. Both ends have to use the same clock, so startTime and the subtraction must change together.

I considered using the time of the touch event instead. It tells when the finger lifted, but the recorder keeps running until stop is called, so the moment just before stop is closer to what the file holds. Reading the duration back out of the finished file would be more exact still, but it means opening the file again during the touch handling, with its own failure cases, for a value that is truncated to whole seconds anyway. A monotonic reading taken in the right place is enough.

The third fault is the message. The too-short toast is shown only when send, stopped and seconds < 1 are all true. MediaRecorder.stop() throws a RuntimeException when it has received no valid data, which is typical of a very quick tap. A tap of 80 ms can therefore set stopped to false, skip the toast, and delete the file in silence. That is the very press the message exists for. Whether stop succeeded has no bearing on whether the press was too short, so the hint should depend on send and the length alone.

Once that is separated, a remaining case becomes plain: the press was long enough, but stop still failed. Today a user can talk for 10 seconds, let go, and see the recording disappear with no word. The file is rightly deleted, since it is probably unreadable, but the user should know to try again. I give this case the text 录音失败. The too-short check goes first, so a tap of 80 ms with a failing stop gets the more helpful of the two messages, and never both.

The start path has the same silence. When prepare or start throws, the catch block logs, releases the recorder and returns, so pressing the button appears to do nothing. The same failure text belongs there. Because recorder is null again after the release, the following touch up returns at once from finishRecord, so the user does not get a second toast for the same press.

The start path also leaves something on disk. prepare probably opens the output path, so if start then fails, for example because another app holds the microphone, an empty file can stay in the directory. Nothing in finishRecord removes it, since that method returns early when recorder is null. Deleting the file in the catch block closes the gap. If the failure comes before the file exists, File.delete() just returns false, which is harmless.

Deletion and toasts are now each needed from both startRecord and finishRecord, so I put each in a small private method beside releaseRecorder. The condition that decides on deletion keeps its meaning: cancelled, failed to stop, or under one second. Cancelled touches pass send as false, so neither message applies to them. I keep it that way, since somebody who slides off or leaves the screen has not asked for a recording.

ExpertLetterActivity and ImActivity both register an OnFinishedRecordListener. The signature and its argument types stay as they are, and they still get a path and a whole number of seconds of at least 1. The interface comment says only that time is the length in seconds, so I want it to state the rounding and the lower bound. The header comment should likewise mention how the length is measured and that failures leave no file.

A test should pin the boundary with a controllable clock: 999 ms gives no callback and the too-short text, 1000 ms gives the callback with 1, and a stop that takes 200 ms changes neither. A wall-clock jump during the press must not alter the value. With a recorder whose stop throws, a short press shows the too-short text, a long one shows the failure text, and both lose their file. A throwing start should leave no file and show one message, and a cancel should show none in any of these cases.

@@ -1,7 +1,10 @@
 /*
  * Push-to-talk button. A press starts a MediaRecorder writing an .m4a file in a cache directory,
- * and a release stops it and passes the file and its whole seconds to OnFinishedRecordListener. A
- * cancelled touch or detaching from the window stops the recorder and deletes the file. recorder
+ * and a release stops it and passes the file and its whole seconds to OnFinishedRecordListener. The
+ * length runs from the end of start to just before stop, on a clock that changes of the system time
+ * do not touch. A press that fails or is too short leaves no file behind and shows a message. A
+ * cancelled touch or detaching from the window stops the recorder and deletes the file without a
+ * message. recorder
  * is non-null only while recording, which is what lets finishRecord ignore calls when nothing was
  * started.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -80,14 +84,19 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // No microphone permission or no microphone: nothing is recorded.
+            // No microphone permission, no microphone or one that is in use: nothing is recorded.
             Log.e(TAG, "start", e);
             releaseRecorder();
+            // prepare may have created the file before the failure, and finishRecord will not
+            // remove it because recorder is null by then.
+            deleteAudioFile();
+            showHint("录音失败");
             return;
         }
         // startTime and the label are set only after start succeeds; on failure recorder is null
-        // again, so the next release does nothing.
-        startTime = System.currentTimeMillis();
+        // again, so the next release does nothing. elapsedRealtime never jumps, unlike the wall
+        // clock, which may be corrected while the button is held.
+        startTime = SystemClock.elapsedRealtime();
         idleText = getText();
         setText("松开 结束");
     }
@@ -99,30 +108,47 @@
         if (recorder == null) {
             return;
         }
+        // The length is read before stop and release: the time they take is not in the file and
+        // must not lift a short press over the limit.
+        // Integer division truncates: 1900 ms gives 1 second and is sent, while 900 ms gives 0 and
+        // is dropped.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        boolean tooShort = seconds < 1;
         boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet.
+            // stop throws when nothing was recorded yet, as after a quick tap, or when the
+            // recording went wrong on the way.
             stopped = false;
         }
         releaseRecorder();
         setText(idleText);
-        // Integer division truncates: 1900 ms gives 1 second and is sent, while 900 ms gives 0 and
-        // is dropped.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (send && stopped && seconds < 1) {
-            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        // A quick tap is too short whether or not stop succeeded, so that is checked first. A
+        // cancelled recording gets no message.
+        if (send && tooShort) {
+            showHint("录音时间太短");
+        } else if (send && !stopped) {
+            showHint("录音失败");
         }
         // The file is removed whenever nothing is passed on: after a cancel, a failed stop or a
         // recording under one second.
-        if (!send || !stopped || seconds < 1) {
-            new File(audioPath).delete();
+        if (!send || !stopped || tooShort) {
+            deleteAudioFile();
             return;
         }
         if (onFinishedRecordListener != null) {
             onFinishedRecordListener.onFinishedRecord(audioPath, seconds);
         }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteAudioFile() {
+        // delete only returns false when the file was never created.
+        new File(audioPath).delete();
     }
 
     private void releaseRecorder() {
@@ -143,7 +169,8 @@
     public interface OnFinishedRecordListener {
         /**
          * @param audioPath the recorded file
-         * @param time      its length in seconds
+         * @param time      its length in whole seconds, rounded down and at least 1; the time
+         *                  needed to stop the recorder is not counted
          */
         void onFinishedRecord(String audioPath, int time);
     }
